The Bauhaus color pair for a key depends on the last synced theme timestamp, so applying a new theme can recolor every icon, including one whose colors the user wants to keep. Let callers hold a key's current pair with `pinColors(userKey)`, release it with `unpinColors(userKey)` or `unpinAllColors()`, and query it with `isPinned(userKey)`. A pinned key keeps its pair through later timestamp syncs and through switching the edition off and on. Pins need only last for the life of the process. Keys that are not pinned, and null or blank keys, must get the colors they get today.

`getColors` asks `colorIndex` for an index and returns `colorPairs[index]`. For a normal key, `colorIndex` hands the key and `appliedTimestamp` to `Sha256Bucket.digestFirstByte`, so the result is a function of both. That is what reshuffles the palette when a new theme is applied, and it is clearly intended. The cost is that nobody can opt a single key out of the reshuffle. There is no state per key at all, only one timestamp shared by every caller.

The need is therefore a small exception to the rule: for chosen keys, remember the index and stop consulting the timestamp. I want the user to be able to say "keep this one as it is now", which means the pin should capture the present result and not ask the caller for a palette index. The indices are private to this object, and an index passed in from outside would need range checks and would tie callers to the order of `colorPairs`.

An alternative is to remember the timestamp that was in force when the key was pinned and to hash with that one from then on. It gives the same answer as long as the hashing stays the same, but it repeats the digest on every lookup and stores a nullable string for each key. Storing the index is simpler. It also needs no extra validation, because the stored value is one that `colorIndex` itself returned, so it is as valid an index into `colorPairs` as any unpinned result.

The lookup belongs in `colorIndex`, after the null-or-blank branch and before the digest. Every path to a pair goes through `getColors` and then `colorIndex`, so one check there covers them all, and `getColors` keeps its signature. `IconColors` calls `getColors(cn)`, and it gets exactly the pair it gets now until something pins that key. It also picks up pins without any change of its own.

Take the key "com.example.mail" and suppose, for illustration, that it falls in bucket 2 under timestamp "1000" and in bucket 0 under timestamp "2000". Today `getColors` returns `colorPairs[2]` and, after the sync to "2000", `colorPairs[0]`. With the change, calling `pinColors` while "1000" is in force stores 2, and `getColors` still returns `colorPairs[2]` after the sync. After `unpinColors` the digest runs again with "2000", so the result is `colorPairs[0]`, the same as for a key that was never pinned.

Null and blank keys already have a stable answer, `Sha256Bucket.bucketOf(255)`, which ignores the timestamp. Pinning them would add nothing, so `pinColors` returns false for them and stores nothing. For the key "   ", `getColors` gives the `bucketOf(255)` pair before and after the change, and `isPinned` is false. `unpinColors` also returns false for such a key. I prefer a false result to an exception, since `getColors` itself accepts these keys without complaint.

Pinning twice needs a defined result. `colorIndex` already honors an existing pin, so a second `pinColors` call would compute the same index anyway. Using `putIfAbsent` makes the rule explicit, and it gives the return value a useful meaning: true only when the key was newly pinned. To move a key to the pair for the current timestamp, a caller unpins it, and may then pin it again.

Disabling the edition resets `appliedTimestamp` to null, so I have to decide whether it should drop pins too. I keep them. A user who switches the edition off and on again would otherwise lose precisely the choices that pinning is meant to protect. A caller who does want a clean slate has `unpinAllColors`. Since this is not obvious from the body of `setEnabled`, it deserves a comment there. One consequence is that a pinned key also keeps its pair if `getColors` is called while the edition is off.

Icon colors are probably looked up on worker threads while a pin comes from the UI, so a plain mutable map would be a risk. A `ConcurrentHashMap` removes it for the price of one import. If a sync lands between computing the index and storing it, the pin holds the pair from just before the sync, which is an acceptable reading of "now". Pins stay in memory only. Persisting them would mean choosing a storage format, which is a separate decision, and the comments should say plainly that pins end with the process. The file header also needs a correction, because it says that the pair of any key that is not null or blank depends on the timestamp.

A test should find a key whose pair differs between two timestamps, pin it under the first, sync the second and check that the pair holds. It should then unpin the key and check that the pair matches the second timestamp. It should also pin down the return values for a repeated pin and a blank key, a pin that survives `setEnabled` with false, and an unpinned key that still changes while another is pinned. Because the object is a singleton, each test should call `unpinAllColors` first. Callers still have to redraw icons themselves after unpinning, since nothing here notifies them.

@@ -2,7 +2,9 @@
  * Picks one of four Bauhaus background/foreground color resource pairs for a user key. colorIndex
  * passes the key to Sha256Bucket together with appliedTimestamp, so the chosen pair depends on
  * both the key and the last synced theme timestamp. A null or blank key uses a fixed bucket. The
- * timestamp is set only by setEnabled(true) or a direct syncAppliedTimestamp call.
+ * timestamp is set only by setEnabled(true) or a direct syncAppliedTimestamp call. A key pinned
+ * with pinColors is the exception: it keeps the pair it had when it was pinned, whatever the
+ * timestamp becomes, until it is unpinned or the process ends.
  */
 package app.icons.mono
 
@@ -11,6 +13,7 @@
 import com.android.launcher3.icons.R
 import app.binder.Logger as MonoLog
 import app.icons.Sha256Bucket
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 /**
@@ -44,10 +47,18 @@
      */
     private var appliedTimestamp: String? = null
 
+    /**
+     * Index into colorPairs for each pinned key, recorded by pinColors and held only in memory.
+     * The map is concurrent because colors may be looked up while another thread pins or unpins.
+     */
+    private val pinnedIndices = ConcurrentHashMap<String, Int>()
+
     private fun colorIndex(userKey: String?): Int {
         if (userKey.isNullOrBlank()) {
             return Sha256Bucket.bucketOf(255)
         }
+        // A pinned index was returned by this function earlier, so it is valid for colorPairs.
+        pinnedIndices[userKey]?.let { return it }
         val firstByte = Sha256Bucket.digestFirstByte(
             inputString = userKey,
             cls = appliedTimestamp,
@@ -55,6 +66,10 @@
         return Sha256Bucket.bucketOf(firstByte)
     }
 
+    /**
+     * Syncs the timestamp when enabled and clears it when disabled. Pinned keys are kept in both
+     * cases; use unpinAllColors to drop them.
+     */
     fun setEnabled(context: Context, enabled: Boolean) {
         if (enabled) {
             syncAppliedTimestamp(context)
@@ -66,6 +81,40 @@
     fun getColors(userKey: String?): Array<Int> {
         val index = colorIndex(userKey)
         return colorPairs[index]
+    }
+
+    /**
+     * Keeps the pair that getColors returns for this key now, whatever timestamp is synced later.
+     * Returns true if the key was newly pinned, and false if it was pinned already or is null or
+     * blank. A null or blank key has a fixed pair anyway.
+     */
+    fun pinColors(userKey: String?): Boolean {
+        if (userKey.isNullOrBlank()) {
+            return false
+        }
+        return pinnedIndices.putIfAbsent(userKey, colorIndex(userKey)) == null
+    }
+
+    /**
+     * Lets the pair of this key follow the synced timestamp again. Returns true if the key was
+     * pinned.
+     */
+    fun unpinColors(userKey: String?): Boolean {
+        if (userKey.isNullOrBlank()) {
+            return false
+        }
+        return pinnedIndices.remove(userKey) != null
+    }
+
+    fun isPinned(userKey: String?): Boolean {
+        return !userKey.isNullOrBlank() && pinnedIndices.containsKey(userKey)
+    }
+
+    /**
+     * Releases every pinned key.
+     */
+    fun unpinAllColors() {
+        pinnedIndices.clear()
     }
 
     /**
